The top gallery does not hand drags over to its parent cleanly at its first and last items. When a drag is released toward the edge and the parent does not take it (for example a vertical list), the lift is still treated as a tap and opens the item. With only one item, a leftward drag is never handed over at all. If the finger turns back after a release, the gallery jumps. Once a drag has been released toward an edge, the rest of that gesture should belong to the parent, for any number of items, with no stray click.

Today `onTouchEvent` reads the selected position and `maxPos = getAdapter().getCount() - 1`, then looks at the action. On a MOVE at position 0 where `currentX > lastTouchX`, or at `maxPos` where `currentX < lastTouchX`, it clears the disallow-intercept flag and returns false. It does not call `super.onTouchEvent` and does not update `lastTouchX`. Every other event updates `lastTouchX` and goes to the Gallery.

The first problem is what happens to the Gallery's own gesture after that early return. Gallery keeps the DOWN but never sees the MOVE. If the parent does not take the gesture, the following events still arrive here. A list-style parent probably only takes vertical drags, so a horizontal drag stays here. The final UP then passes the checks and reaches `super.onTouchEvent`. The Gallery's gesture detector never saw a move past touch slop, so it still considers the finger in the tap region and reports a single tap. Gallery turns that into an item click.

Here is an example with five items at position 0. DOWN at x=100 sets `lastTouchX` to 100. MOVE to 130 returns false. UP at 130 goes to super and clicks item 0. The user swiped and got a click.

The second problem is the stale `lastTouchX`. After a false return it keeps the old value. Suppose the user drags right from 100 to 130 and then back to 90. The MOVE at 90 is now left of 100, so it reaches the Gallery. The detector still holds the DOWN at 100, which is the last point it saw, so it probably scrolls by the whole stretch at once. The gesture also flips between "handed over" and "mine" on every small change of direction, which makes no sense for one gesture.

The third problem is the single-item case. There `currentPos == 0 == maxPos`. The outer condition is met and the `currentPos == 0` branch is taken. Because the last-item test sits in an `else if`, it is never checked. A leftward drag (DOWN 100, MOVE 70) fails `70 > 100` and falls through to the Gallery. It is never released, even though a single item is both the first and the last.

I want the first release to end the Gallery's part in the gesture. A flag, `releasedToParent`, is cleared on every DOWN. It is set when a MOVE pushes past an edge. While it is set, `onTouchEvent` returns false for every event without touching the Gallery. When that gesture's UP or CANCEL arrives, it also clears the disallow flag and resets itself. I check the flag at the very top of the try block. That is why the `action` read moves up there and the old read further down goes away.

At the moment of release, the Gallery also has to stop treating the gesture as live. Simply not feeding it the UP would leave it mid-scroll, possibly offset from its slots and still pressed. So a small helper, `releaseToParent`, clears the disallow flag, sets the flag, and sends a copy of the current event turned into ACTION_CANCEL to `super.onTouchEvent`. Gallery handles CANCEL the way it handles a lift without a tap: it settles back into its slots and drops the pressed state. Its gesture detector forgets the gesture too, so no tap and no fling can follow. The copy comes from `MotionEvent.obtain` and is recycled in a finally block. An exception thrown inside still ends up in the existing catch, as before.

I thought about keeping the early-return design and only updating `lastTouchX` before returning. That would keep later moves from reaching the Gallery with a stale baseline. But it would still let the final UP through as a tap, and it would still hand the gesture back and forth on jitter. Resetting the Gallery with a cancel and ignoring the rest is the only option that gives one clear owner per gesture. I also thought about forwarding the MOVE to super before returning. That would cure the tap, but it would scroll the Gallery toward an edge it cannot pass, which is the very drag the parent is supposed to get.

The edge test becomes two plain booleans. `pastFirst` is `currentPos == 0 && currentX > lastTouchX`. `pastLast` is `currentPos == maxPos && currentX < lastTouchX`. Either one releases the gesture. With one item, both positions match and either direction hands over, which fixes the third problem. For two or more items nothing changes about which moves count as "past the edge". With an empty adapter, `maxPos` is -1 and the selected position is probably -1 as well, so leftward drags are released as they were before. A missing adapter still throws inside the try, as before.

CANCEL also gets the UP treatment now and clears the disallow flag. Before, it fell to the default branch and kept blocking ancestors until something else cleared it. The header comment claims the block is lifted on UP or at an edge, so I update it to mention CANCEL, the single-item case, and that the rest of a handed-over gesture is ignored. A comment on the new field and on the helper completes the change.

Under the new code, the five-item example goes like this. DOWN at 100 clears the flag and passes through. MOVE to 130 sets `pastFirst`, cancels the Gallery's gesture, and returns false. UP at 130 sees the flag, clears the disallow flag, resets, and returns false. No click happens. In the single-item example, MOVE to 70 sets `pastLast` and releases in the same way. Callers notice two things. Once released, a gesture no longer comes back to the Gallery even if the finger reverses. And a release never ends in an item click.

A test built on the existing browse test, which finds the gallery on screen, should pin these cases down. At position 0, a drag right followed by UP must not fire the item click listener and must return false. With a single-item adapter, a leftward MOVE must return false. A normal leftward drag from position 0 of a longer list must still advance the selection.

@@ -2,8 +2,10 @@
  * A Gallery with caching, fading edges and child transformations turned off. A fling moves exactly
  * one item through a key press. onInterceptTouchEvent always returns true, so every touch over the
  * children reaches the gallery's onTouchEvent, and it also stops ancestors from intercepting. That
- * block is lifted on UP, or when a drag pushes past the first or last item, so the parent can take
- * over.
+ * block is lifted on UP or CANCEL, or when a drag pushes past the first or last item (with a single
+ * item, past either end), so the parent can take over. Once a drag has been handed over, the
+ * gallery's own gesture is cancelled and the rest of that gesture is ignored, so the release is not
+ * taken as a tap on an item.
  */
 package fm.yuyin.android.ui.widget;
 
@@ -21,6 +23,9 @@
 public class TopGallery extends Gallery {
 	
 	float lastTouchX;
+	
+	/** 本次手势已经交给父控件, 直到下一次按下前不再处理 */
+	boolean releasedToParent;
 	
 	public TopGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,38 +78,46 @@
 		
 		try {
 			
+			int action = event.getAction();
+			
+			// 新的手势开始, 由自己重新处理
+			if (action == MotionEvent.ACTION_DOWN) {
+				releasedToParent = false;
+			}
+			
+			// 本次手势已经交给父控件, 剩余的事件不再处理
+			if (releasedToParent) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					requestDisallowInterceptTouchEvent(false);
+					releasedToParent = false;
+				}
+				return bool;
+			}
+			
 			// 获取当前位置
 			int currentPos = getSelectedItemPosition();
 			
 			// 拿到最大位置
 			int maxPos = getAdapter().getCount() - 1;
 			
-			int action = event.getAction();
 			float currentX = event.getX();
 			switch (action) {
-				case MotionEvent.ACTION_UP: {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
 					requestDisallowInterceptTouchEvent(false);
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
 					// 滑动到首尾时交给父控件
-					if (currentPos == 0 || currentPos == maxPos) {
-						// 第一张
-						if (currentPos == 0) {
-							
-							// At the first item, a rightward move returns false without passing
-							// the event on or updating lastTouchX, so the parent can handle it.
-							if (currentX > lastTouchX) {
-								requestDisallowInterceptTouchEvent(false);
-								return bool;
-							}
-							
-						}
-						// 最后一张
-						else if (currentPos == maxPos && currentX < lastTouchX) {
-							requestDisallowInterceptTouchEvent(false);
-							return bool;
-						}
+					// 第一张: 向右拖
+					boolean pastFirst = currentPos == 0 && currentX > lastTouchX;
+					// 最后一张: 向左拖 (只有一张时首尾是同一张, 两个方向都交出去)
+					boolean pastLast = currentPos == maxPos && currentX < lastTouchX;
+					if (pastFirst || pastLast) {
+						// Hand the rest of this gesture to the parent. The gallery's own gesture
+						// is cancelled so it settles back and the later UP is not taken as a tap.
+						releaseToParent(event);
+						return bool;
 					}
 					break;
 				}
@@ -123,4 +136,20 @@
 		return bool;
 	}
 	
+	/**
+	 * 把本次手势交给父控件: 允许父控件拦截, 并取消Gallery自己正在进行的手势
+	 */
+	private void releaseToParent(MotionEvent event) {
+		requestDisallowInterceptTouchEvent(false);
+		releasedToParent = true;
+		
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.onTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+	
 }
